After a delete or a quantity change is confirmed, the shopping cart presenter only tells the view that it worked. Prices, stock and totals that the server may have recalculated stay as they were until the cart is loaded again through page 1, which also requests the recommended goods.

Let whoever creates the presenter choose that every confirmed delete or quantity change is followed by a fresh load of the cart alone. With that choice, an older cart answer must never replace a newer one. Presenters created as they are today must behave exactly as before.

The three success branches that change the cart all stop at the same point. When bean.getResult() is 1, the presenter calls view.delGoodsSuccess(), view.delInvalidGoodsSuccess() or view.upDataCar(num, index, isAdd), and nothing more happens. For a quantity change, the view gets back the number it asked for, its own index and its own isAdd flag. None of the three callbacks carries anything the server has worked out about the cart as a whole.

That is enough for a screen that does its own sums, but it leaves the screen guessing about whatever the server decides. A discount threshold, a stock limit or an entry that has just become invalid would only come back in a CarListBean. The only request for one sits inside getDataList, under the mPage == 1 condition, and the comment there says that page 1 also sends the recommendations request. So there is no way to ask for the cart by itself.

I want this to be a choice and not the new standard behaviour. ShopCarFragment creates the presenter with new ShoppingCarListPresenter(this), and it should keep getting exactly the calls it gets now. It may well reload the list itself after a delete, in which case an automatic reload would only duplicate traffic. Whether it does so still has to be checked before anyone switches the option on for that screen.

The choice belongs in a second constructor that takes a boolean next to the view. The existing one-argument constructor delegates to it with false, so the fragment's line compiles and means the same as before. I prefer this to a setter because the value can then be a final field. Nobody can flip it while a request is in flight, and the rule for handling late answers stays easy to reason about.

Another route is a public method that reloads the cart, leaving each caller to use it inside the three success callbacks. That spreads one decision over three places in every screen, and forgetting one of them gives a cart that is right after deletes and wrong after edits. The presenter already knows the exact moment at which the server has confirmed a change, so it is the better place to act.

Calling getDataList(1) from the success branches would be the shortest solution, but it does too much. It would fetch the first page of recommendations again and hand it to the view, which might reset or duplicate a list the user has already scrolled through. I therefore take the cart request out of getDataList into a private loadCart, with the same path, the same empty body and the same two view callbacks, and have the page 1 branch call it.

Reloading after each change brings a problem of its own. Someone tapping plus quickly causes several confirmed edits and so several cart requests close together, and nothing suggests that answers arrive in the order they were sent. If the answer to the first reload comes last, the screen would show an outdated quantity right after showing the correct one. An option meant to keep the cart accurate must not introduce that.

So loadCart numbers its requests. It increments lastCartRequest, keeps its own number in a final local, and compares the two when an answer or an error comes in. If a newer cart request has been sent since then, the older outcome is ignored. The view is not left waiting, because the newer request reports its own result through getListSuccess or onNetFailure. I apply the same check to errors, since a failure of an overtaken request says nothing useful about the one that replaced it.

The check has to depend on the option. Today, two calls to getDataList with page 1 lead to two calls of getListSuccess if both succeed, and a screen could rely on that, for instance to end a refresh indicator once per load. With the flag false, isOvertaken always returns false, so every answer is delivered as it is now. Only a presenter created with true drops overtaken ones, and there the rule covers page 1 loads as well as reloads, because either kind can be out of date.

Take a quantity change with num 4, index 0 and isAdd true, answered with result 1. At present the view gets upDataCar(4, 0, true) and that is the end of it. A presenter created with the old constructor does the same afterwards. One created with true makes the same upDataCar call first and then posts to mall/cart/list, so the view later receives getListSuccess with the server's cart. If the answer carries result 0, the view gets onFailure("添加失败") in every case and no reload follows, since the server has not confirmed anything.

Now take two such changes confirmed one after the other with the option on, in a presenter that has not yet loaded a cart. They produce cart requests 1 and 2. If the answer to 2 arrives first, it matches lastCartRequest and reaches the view. When the answer to 1 follows, 1 is not equal to 2 and it is ignored. If 1 arrives before the second change is confirmed, it is still the newest request at that moment and is delivered, after which the second upDataCar and the second reload bring the view up to date.

The order inside each success branch matters. The existing callback comes first and the reload second, so the view applies its local change before the new list can arrive, even if a request were answered immediately. The reload also reports errors through onNetFailure, as the cart load does today, and not through onFailure. The delete or edit has succeeded by then, and what went wrong is a load. The comment about both loads in getDataList no longer fits once the cart request has moved, so I reword it where the request now lives.

The counter is a plain int with no synchronisation. The callbacks go straight into view methods, so they probably all run on the main thread, as do the calls that start the requests. If that turned out to be wrong, the existing direct calls into the view would already be in trouble, so I see no reason to guard this one field differently.

A test should use a recording view and captured callbacks, if sendRequest_new can be overridden from a test subclass, which still has to be checked. With the one-argument constructor, each confirmed change must send no cart request, and two page 1 loads must both be delivered in whatever order they are answered. With the option on, each of the three confirmed changes must send exactly one mall/cart/list request after its own callback and no recommendations request, while a result other than 1 must send none. A last case should answer two cart requests in reverse and see only the newer one reach the view, once for successes and once for an older failure.

@@ -3,7 +3,9 @@
  * goods, the two delete methods remove cart entries by an id string, and upDataList changes one
  * entry's quantity. Each request posts a small JSON body and reports its outcome through a
  * matching view callback. For deletes and edits, the server's OkEntity result must equal 1 to
- * count as success; any other value becomes a fixed failure message.
+ * count as success; any other value becomes a fixed failure message. A presenter created with
+ * reloadCartAfterChange set also fetches the cart again, without the recommended goods, after
+ * every delete or edit that the server has confirmed.
  */
 package com.brinevik.xyb.ui.mall.presenter;
 
@@ -21,8 +23,29 @@
      */
     private ShoppingCarListContract.View view;
 
+    /**
+     * When true, the cart is fetched again after each confirmed delete or quantity change.
+     */
+    private final boolean reloadCartAfterChange;
+
+    /**
+     * Number of the newest cart request, used to recognise answers that a later request has
+     * overtaken.
+     */
+    private int lastCartRequest = 0;
+
     public ShoppingCarListPresenter(ShoppingCarListContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * With reloadCartAfterChange set, each confirmed delete or quantity change is followed by a
+     * new load of the cart, which arrives through view.getListSuccess or view.onNetFailure. Only
+     * the outcome of the newest cart request is then passed on to the view.
+     */
+    public ShoppingCarListPresenter(ShoppingCarListContract.View view, boolean reloadCartAfterChange) {
         this.view = view;
+        this.reloadCartAfterChange = reloadCartAfterChange;
     }
 
     @Override
@@ -31,23 +54,7 @@
         // recommendations. On page 1 the two requests run independently, so either may answer
         // first.
         if (mPage == 1) {
-            JsonObject obj = new JsonObject();
-            sendRequest_new("mall/cart/list", obj, CarListBean.class, new HttpResponseCallBack<CarListBean>() {
-                @Override
-                public void onRequestStart() {
-                }
-
-                @Override
-                public void onRequestSuccess(CarListBean bean) {
-                    view.getListSuccess(bean);
-                }
-
-                @Override
-                public void onRequestFailed(String errorMes, String errorNo) {
-                    // Both loads in this method report errors through onNetFailure, not onFailure.
-                    view.onNetFailure(errorMes);
-                }
-            });
+            loadCart();
         }
 
 
@@ -73,6 +80,53 @@
         });
     }
 
+    /**
+     * Fetches the cart alone, without the recommended goods.
+     */
+    private void loadCart() {
+        final int request = ++lastCartRequest;
+        JsonObject obj = new JsonObject();
+        sendRequest_new("mall/cart/list", obj, CarListBean.class, new HttpResponseCallBack<CarListBean>() {
+            @Override
+            public void onRequestStart() {
+            }
+
+            @Override
+            public void onRequestSuccess(CarListBean bean) {
+                if (isOvertaken(request)) {
+                    return;
+                }
+                view.getListSuccess(bean);
+            }
+
+            @Override
+            public void onRequestFailed(String errorMes, String errorNo) {
+                if (isOvertaken(request)) {
+                    return;
+                }
+                // Loads report errors through onNetFailure, not onFailure, and so does a reload
+                // after a change, because the change itself has succeeded by then.
+                view.onNetFailure(errorMes);
+            }
+        });
+    }
+
+    /**
+     * Without the reload option no answer counts as overtaken, so every load reaches the view.
+     */
+    private boolean isOvertaken(int request) {
+        return reloadCartAfterChange && request != lastCartRequest;
+    }
+
+    /**
+     * Called after the view has been told about a confirmed delete or quantity change.
+     */
+    private void reloadCartIfWanted() {
+        if (reloadCartAfterChange) {
+            loadCart();
+        }
+    }
+
     @Override
     public void DelGoods(String selectedGoodsStr) {
         JsonObject obj = new JsonObject();
@@ -86,6 +140,7 @@
             public void onRequestSuccess(OkEntity bean) {
                 if (bean.getResult() == 1) {
                     view.delGoodsSuccess();
+                    reloadCartIfWanted();
                 } else {
                     view.onFailure("删除商品失败");
                 }
@@ -111,6 +166,7 @@
             public void onRequestSuccess(OkEntity bean) {
                 if (bean.getResult() == 1) {
                     view.delInvalidGoodsSuccess();
+                    reloadCartIfWanted();
                 } else {
                     view.onFailure("删除商品失败");
                 }
@@ -143,6 +199,7 @@
                 // other result or a request error it gets a failure message instead.
                 if (bean.getResult() == 1) {
                     view.upDataCar(num, index, isAdd);
+                    reloadCartIfWanted();
                 } else {
                     view.onFailure("添加失败");
                 }
